The live video page handles its failures badly. If the channel list loads but leaves no usable channel, for example when the phtv reference keeps none of the returned channels, the page builds nothing, stays in its loading state and offers no retry. Every playback failure shows the same vague toast: no network, a channel with no video address, and a key request that failed or returned an unusable key. Users should get a retry whenever no channels are shown, and a message that fits each cause. That tells them whether to check their connection, pick another channel or try again later.

The channel list reaches `populateChannels` in one of two ways: from the intent extra, or from the network listener in `loadLiveHeader`. The intent path calls `populateChannels` only when the list is non-empty. The network path always calls it after copying the channels into `channelItems`. For the phtv reference, that copy keeps only channels titled info, chinese or hongkong. If the server returns a non-empty list with none of those titles, `postExecut` does not null the result, because the raw list is not empty. `loadComplete` then runs and appends nothing.

`populateChannels` guards everything with `if (channelItems.size() > 0)` and has no else branch. Its own comment says an empty list does nothing and the views stay unbuilt. So `loadableWrapper.showNormal()` is never called, and neither is `showRetry()`. The user is left looking at a wrapper with no content, no retry button and no message. That is the worst gap on the page, and it follows directly from the current lines.

I fix this inside `populateChannels` rather than in the header listener. `populateChannels` is the one place that knows the list is empty after every path that feeds it. An else branch there shows a short toast saying no live channel is available, then calls `loadableWrapper.showRetry()`. The retry listener set in `onCreate` already calls `loadLiveHeader`. Since `channelItems` is empty at that point, appending the next response gives a clean list, so retry works without extra state. With the phtv reference and a list containing only a channel titled "sports", the page today hangs with nothing shown. Afterwards it shows the toast and the retry state.

The header's `loadFail` only calls `showRetry()`, which gives no reason. I add a check of `NetworkUtils.isNetworkAvailable()`. With no network, it shows the same `ToastHelper` network error that `playChannel` already uses, with `R.drawable.toast_slice_wrong`, `R.string.network_err_title` and `R.string.network_err_message`. Otherwise it shows a short toast saying the channel list failed to load and can be retried. `showRetry()` still follows in both cases, so the retry behaviour does not change. Inside the anonymous listener, `this` is the listener and not the activity, so I pass `LiveVideoActivity.this` to `ToastHelper.getInstance`. That matches how the existing call passes the activity.

Playback is where the messages collapse. `loadPlayUrl` shows the hardcoded "暂时无法播放" when the network is missing. It then sends the key request even when `item.getVideo()` is empty. `postExecut` turns that case into a null result, which presumably lands in `loadFail`, and `loadFail` shows the same "暂时无法播放". So three different causes look the same to the user: no network, a channel with no stream address, and a bad key. A channel with no video cannot be fixed by retrying, so it should not look like a network problem.

I move the empty-video case to the front of `loadPlayUrl`. When `TextUtils.isEmpty(video)` is true, it shows a toast saying the channel has no live signal and returns before any request is made. This makes the comment claiming the key request is sent even without a video false, so I rewrite that comment. The `TextUtils.isEmpty(video)` check in `postExecut` becomes effectively unreachable. I leave it in place because it is harmless, and its comment still describes what that code does.

The missing-network branch in `loadPlayUrl` switches to the same `ToastHelper` network error as `playChannel`. Both places then report a missing network identically. Because the video check now comes first, an item with no video on a device with no network reports the missing stream rather than the network. That is the more permanent of the two problems, so I accept the order.

In the key request's `loadFail`, the network may have dropped while the request was in flight. So I check `NetworkUtils.isNetworkAvailable()` again and show the network toast in that case. Otherwise the key was missing, non-numeric or -1, or the request failed on the server side. For those, a toast says the play address could not be obtained and to try again later. The old comment, which says a failed key and a missing network share one toast, is replaced because it would no longer be true.

I considered handling the empty phtv result inside `loadComplete` of the header listener. That would duplicate the retry logic that `populateChannels` can own for both entry paths. I also considered keeping the single "暂时无法播放" string and only logging the cause, but users would still have no idea what to do next. Existing resource strings cover only the network error, so the other new messages are inline Chinese literals. That follows how this file already writes "暂时无法播放".

A test should pin down several cases. A phtv reference with no matching titles must end in the retry state. Retrying after that must rebuild the tabs once a usable list arrives. An item with an empty video must produce no key request. A key response of "-1" or "abc" must show the address-failure toast, while a lost network must show the network error. Successful playback and tab selection stay untouched.

@@ -197,7 +197,8 @@
      * 填充TAB
      */
     private void populateChannels() {
-        // An empty list does nothing here, and the views stay unbuilt.
+        // An empty list builds no views; the wrapper then offers a retry instead of staying in its
+        // loading state with nothing shown.
         if (channelItems.size() > 0) {
             channelNames = new String[channelItems.size()];
 
@@ -224,6 +225,10 @@
             } else {
                 selectChannel(currentIndex);
             }
+        } else {
+            // Nothing to show, for example when the phtv filter keeps none of the loaded channels.
+            Toast.makeText(this, "暂无可播放的直播频道", Toast.LENGTH_SHORT).show();
+            loadableWrapper.showRetry();
         }
     }
 
@@ -268,6 +273,13 @@
 
             @Override
             public void loadFail(BeanRequest<?, ?, LivetHeaderBean> request) {
+                // The retry state alone gives no reason, so a missing network gets the same toast
+                // as playChannel and any other failure says the list could not be loaded.
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    ToastHelper.getInstance(LiveVideoActivity.this).showControl(R.drawable.toast_slice_wrong, R.string.network_err_title, R.string.network_err_message);
+                } else {
+                    Toast.makeText(LiveVideoActivity.this, "直播频道加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                }
                 loadableWrapper.showRetry();
             }
         };
@@ -549,11 +561,15 @@
      */
     private void loadPlayUrl(final Context context, final LiveChannelItem item) {
 
-        // The key request is made even when the item has no video; postExecut then turns the
-        // result into null.
+        // An item without a video cannot be signed, so no key is requested for it and the user is
+        // told the channel has no stream instead of seeing a generic failure.
         final String video = item.getVideo();
+        if (TextUtils.isEmpty(video)) {
+            Toast.makeText(context, "该频道暂无直播信号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
-            Toast.makeText(context, "暂时无法播放", Toast.LENGTH_SHORT).show();
+            ToastHelper.getInstance(LiveVideoActivity.this).showControl(R.drawable.toast_slice_wrong, R.string.network_err_title, R.string.network_err_message);
             return;
         }
         // The key endpoint returns raw text, read with rawStringParser and flag 257.
@@ -601,8 +617,13 @@
 
             @Override
             public void loadFail(BeanRequest<?, ?, String> request) {
-                // A failed key request and a missing network show the same short toast.
-                Toast.makeText(context, "暂时无法播放", Toast.LENGTH_SHORT).show();
+                // A network lost during the request gets the network toast; otherwise the key was
+                // missing or unusable, which is reported as a failure to get the play address.
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    ToastHelper.getInstance(LiveVideoActivity.this).showControl(R.drawable.toast_slice_wrong, R.string.network_err_title, R.string.network_err_message);
+                } else {
+                    Toast.makeText(context, "获取直播地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }, String.class, ApiUrls.rawStringParser(), 257);
